Totals for files still waiting for backup cannot be narrowed by file type. The listing query and the count both accept a type list. The size sum and the per-type grouped totals accept only a timestamp threshold. A screen that lists only some types therefore cannot show a matching size or breakdown.

Those four readers also each build their own status, type and timestamp condition, some inlined and some bound, so they can drift apart. Size and grouped totals should accept the same type list. Listing, counting and summing should share one condition so they always agree. Existing calls must return exactly what they return today.

The table has one notion of "waiting for backup": status equals the NOT_UPLOADED ordinal, optionally narrowed by a type list and by timestamps strictly above a positive threshold. Today that notion is written out four separate times. queryNotUploaded builds an inlined string of the form status=N AND (type=0 OR type=2) AND timestamp > 500. countNotUploaded builds status = ? AND type IN (?,?) with bound types but an inlined threshold. getNotUploadedSize and getGroupedSizes inline both status and threshold, and neither has any way to filter by type.

That last gap is the real problem. The program already queries not-uploaded rows by a type list when it pages through photos, and it counts by an optional type list. Anything that wants the byte total or the per-type breakdown for that same subset has no method to call. It would have to sum cursor rows by hand or accept a total that includes types it is not showing. BackupNowClickListener already pairs getNotUploadedSize with countNotUploaded. If either side ever passes types, the two have to mean the same rows.

The duplication is the second problem, and it is why adding a type list to the size methods by copying one of the existing loops would be the wrong move. There are two loop styles to choose from: the OR chain inlined in queryNotUploaded, updateStatusByIds and updateStatusWithTypes, and the bound IN list in countNotUploaded. Copying either would make five hand-written variants of one condition. The countNotUploaded shape is already the cleaner of the two. It keeps the values out of the SQL text, and its own comment explains how the argument slots line up with the placeholders. So I take that shape as the single definition.

I want two small private helpers. The first appends " AND type IN (?,...)" with one placeholder per listed type and pushes each type onto an argument list as text. With null or an empty list it appends nothing. The second starts with status = ?, pushes the NOT_UPLOADED ordinal, calls the type helper, and then, only when the threshold is positive, appends timestamp > ? and pushes the threshold. Because every value is pushed in the order its placeholder is written, the slot arithmetic that countNotUploaded did by hand (index i + 1) becomes unnecessary.

With those in place, queryNotUploaded, countNotUploaded, getNotUploadedSize and getGroupedSizes all take their WHERE clause and arguments from the same builder. The select lists stay what they are: all columns, COUNT(*), SUM(size), and the type, sum and sum(1) grouping. The order by, the limit and the GROUP BY are also untouched. The new filtering capability comes as overloads that take a type list before the threshold. The existing getNotUploadedSize(db, threshold) and getGroupedSizes(db, threshold) become one-line delegations that pass null for the types. Every current caller compiles unchanged and gets the same rows. That includes getNotUploadedSize(db, lastCheckedTime), getGroupedSizes(db) and the getTotalNotUploadedSize shortcut.

Overload resolution needs a check. getGroupedSizes(db, 0) passes an int, which widens to long, and a List parameter cannot accept an int, so only the two-argument overload applies. A three-argument call with null as the middle argument has exactly one candidate for each name. countNotUploaded keeps its signatures as they are.

The two update methods that take a type list, updateStatusByIds and updateStatusWithTypes, carry the same inlined OR loop. I route them through the type helper too, so a type list filters updates the same way it filters reads. In updateStatusWithTypes the argument list starts with the from ordinal for status=?, then the helper appends the types. Converting that list into the existing args array keeps the update call itself as it is. updateStatusByIds keeps its ids inlined, since their handling is outside this task. Its only placeholders come from the type filter, so it passes null when the list is empty and the array otherwise. Both selections switch from StringBuffer to StringBuilder so the helper can take a single buffer type.

Binding the type values and the threshold as text needs a justification. The type and timestamp columns are declared INTEGER. When SQLite compares a column with INTEGER affinity against an operand without affinity, such as a bound parameter, it applies numeric affinity to that operand first. So '2' compares as 2, and '500' compares as 500. The file already relies on this in many places, including these two. countNotUploaded binds types, and updateStatusByTimestamp binds dateTaken and says so in a comment. Large millisecond thresholds such as 1500000000000 convert as integers without loss.

As an example, take fileTypes [0, 2] and threshold 500 passed to queryNotUploaded. Today the selection is status=N AND (type=0 OR type=2) AND timestamp > 500 with no arguments. Afterwards it is status = ? AND type IN (?,?) AND timestamp > ? with args {N, "0", "2", "500"}. Both match exactly the rows with status N, type 0 or 2, and timestamp above 500. For getNotUploadedSize(db, 500), today the SQL is SELECT SUM(size) FROM BackupListTable WHERE status = N AND timestamp > 500. Afterwards it goes through the new overload with null types and becomes the same SELECT with WHERE status = ? AND timestamp > ? and args {N, "500"}. The sum is unchanged. Calling the new overload with types [0] adds AND type IN (?) and a "0" argument, so only type-0 bytes are summed.

Edge cases are mostly about degenerate inputs. With a threshold of zero or below, no timestamp clause and no argument are added, which matches every present caller that passes 0. With a null or empty type list, no type clause is added, which matches the present branches. A null entry inside a type list used to produce type=null in the inlined methods, which never matches. In countNotUploaded it produced the bound text "null", which also never matches an integer column. The helper uses String.valueOf the way countNotUploaded does, so such an entry still excludes those rows. For the grouped totals, a type list means slots for unlisted types stay null, which fits the existing contract that a type with no rows leaves its slot null. The null return when nothing matches is also unchanged. SUM over no rows is still NULL and still reads as 0 through getLong.

Several comments go stale and need rewriting. The queryNotUploaded doc currently states the values are inlined, not bound. The countNotUploaded doc says the threshold is still inlined. The updateStatusByIds doc gives (type=0) as the example. Each should describe the new text, and the size and grouped-size docs should point out that they select the same rows as queryNotUploaded for the same inputs.

Error behaviour stays as it is in each method. getNotUploadedSize and getGroupedSizes still let SQLException escape and still close the cursor in finally. countNotUploaded still catches, logs and returns 0. The two update methods still log and return 0.

A test should pin down that for a handful of rows with mixed types, statuses and timestamps, four results agree for the same type list and threshold: the number of rows from queryNotUploaded, countNotUploaded, the new getNotUploadedSize overload summed against the sizes of those rows, and the grouped totals summed over non-null slots. It should also check that the old two-argument size and grouped calls return what the null-types overloads return. Finally, it should check that updateStatusWithTypes with types [1] moves only type-1 rows, and that a threshold equal to a row's timestamp excludes that row.

@@ -155,31 +155,16 @@
     /**
      * Selects NOT_UPLOADED rows, optionally narrowed to the listed type values and to timestamps
      * strictly above a positive threshold, and returns an open cursor over all columns. For
-     * fileTypes [0, 2] and threshold 500, the selection reads status=N AND (type=0 OR type=2) AND
-     * timestamp > 500, where N is the NOT_UPLOADED ordinal; these values are inlined, not bound.
+     * fileTypes [0, 2] and threshold 500, the selection reads status = ? AND type IN (?,?) AND
+     * timestamp > ? with args {N, "0", "2", "500"}, where N is the NOT_UPLOADED ordinal. The count,
+     * size and grouped-size methods use the same condition, so they cover exactly these rows.
      * limit goes to SQLite's LIMIT clause, and null leaves the result unbounded.
      */
     public static Cursor queryNotUploaded(SQLiteDatabase db, List<Integer> fileTypes,
                                                  String limit, Boolean orderByAsc, long timestampThreshold) {
 
-        StringBuffer selection = new StringBuffer();
-        selection.append(FileColumn.FILE_STATUS.toString()).append("=").append(UploadState.NOT_UPLOADED.ordinal());
-
-        if (fileTypes != null && !fileTypes.isEmpty()) {
-            selection.append(" AND (");
-            for (int i = 0, size = fileTypes.size(); i < size; ++i) {
-                selection.append(FileColumn.FILE_TYPE.toString()).append("=").append(fileTypes.get(i));
-                if (i < size - 1) {
-                    selection.append(" OR ");
-                }
-            }
-            selection.append(")");
-        }
-
-        if (timestampThreshold > 0) {
-            selection.append(" AND ").append(FileColumn.FILE_TIMESTAMP.toString())
-                    .append(" > ").append(timestampThreshold);
-        }
+        List<String> args = new ArrayList<String>();
+        String selection = buildNotUploadedSelection(fileTypes, timestampThreshold, args);
 
         String orderBy = FileColumn.FILE_TIMESTAMP.toString();
         // Rows sort by timestamp ascending by default. Only a non-null true flag appends DESC,
@@ -188,7 +173,8 @@
             orderBy += " DESC";
         }
 
-        return db.query("BackupListTable", null, selection.toString(), null, null, null, orderBy, limit);
+        return db.query("BackupListTable", null, selection, args.toArray(new String[args.size()]),
+                null, null, orderBy, limit);
     }
 
     /**
@@ -259,27 +245,32 @@
     }
 
     /**
-     * Sums the sizes of NOT_UPLOADED rows, counting only timestamps above the threshold when it is
-     * positive. Unlike most methods here, a SQLException is not caught and reaches the caller,
-     * though the finally block still closes the cursor.
+     * Sums the sizes of NOT_UPLOADED rows of every type, counting only timestamps above the
+     * threshold when it is positive.
      */
     public static long getNotUploadedSize(SQLiteDatabase db, long timestampThreshold) {
+        return getNotUploadedSize(db, null, timestampThreshold);
+    }
+
+    /**
+     * Sums the sizes of the rows that queryNotUploaded selects for the same type list and
+     * threshold; null or an empty list takes every type. Unlike most methods here, a
+     * SQLException is not caught and reaches the caller, though the finally block still closes
+     * the cursor.
+     */
+    public static long getNotUploadedSize(SQLiteDatabase db, List<Integer> fileTypes, long timestampThreshold) {
         long size = 0;
 
+        List<String> args = new ArrayList<String>();
         StringBuffer query = new StringBuffer();
         query.append("SELECT SUM(").append(FileColumn.FILE_SIZE.toString()).append(") ")
                 .append("FROM ").append("BackupListTable")
                 .append(" WHERE ")
-                .append(FileColumn.FILE_STATUS.toString()).append(" = ").append(UploadState.NOT_UPLOADED.ordinal());
-
-        if (timestampThreshold > 0) {
-            query.append(" AND ").append(FileColumn.FILE_TIMESTAMP.toString())
-                    .append(" > ").append(timestampThreshold);
-        }
+                .append(buildNotUploadedSelection(fileTypes, timestampThreshold, args));
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(query.toString(), null);
+            cursor = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
             if (cursor != null && cursor.moveToFirst()) {
                 size = cursor.getLong(0);
             }
@@ -298,10 +289,9 @@
     }
 
     /**
-     * Counts NOT_UPLOADED rows, optionally filtered by type and by a positive timestamp threshold,
-     * and returns 0 on failure. Unlike queryNotUploaded, the type values are bound: for fileTypes
-     * [1, 3] the text becomes status = ? AND type IN (?,?) with args {N, "1", "3"}. The threshold
-     * is still inlined.
+     * Counts the rows that queryNotUploaded selects for the same type list and positive timestamp
+     * threshold, and returns 0 on failure. For fileTypes [1, 3] and threshold 500 the text becomes
+     * status = ? AND type IN (?,?) AND timestamp > ? with args {N, "1", "3", "500"}.
      */
     public static long countNotUploaded(SQLiteDatabase db, List<Integer> fileTypes, long timestampThreshold) {
 
@@ -309,36 +299,12 @@
         Cursor cursor = null;
 
         try {
+            List<String> args = new ArrayList<String>();
             StringBuffer query = new StringBuffer();
             query.append("SELECT COUNT(*) FROM ").append("BackupListTable").append(" WHERE ")
-                    .append(FileColumn.FILE_STATUS.toString()).append(" = ?");
-
-            final String[] args;
-
-            if (fileTypes != null && ! fileTypes.isEmpty()) {
-                // Slot 0 holds the status value, so each type goes at index i + 1 to line up with
-                // its placeholder.
-                args = new String[fileTypes.size() + 1];
-                args[0] = String.valueOf(UploadState.NOT_UPLOADED.ordinal());
-
-                query.append(" AND ").append(FileColumn.FILE_TYPE.toString()).append(" IN (");
-                for (int i = 0, size = fileTypes.size(); i < size; ++i) {
-                    query.append("?,");
-                    args[i + 1] = String.valueOf(fileTypes.get(i));
-                }
-                // Drops the trailing comma left by the loop; the list is non-empty in this branch,
-                // so at least one "?," exists to trim.
-                query.setLength(query.length() - 1);
-                query.append(")");
-            } else {
-                args = new String[]{ String.valueOf(UploadState.NOT_UPLOADED.ordinal()) };
-            }
-
-            if (timestampThreshold > 0) {
-                query.append(" AND ").append(FileColumn.FILE_TIMESTAMP.toString()).append(" > ").append(timestampThreshold);
-            }
-
-            cursor = db.rawQuery(query.toString(), args);
+                    .append(buildNotUploadedSelection(fileTypes, timestampThreshold, args));
+
+            cursor = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
 
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getLong(0);
@@ -392,9 +358,9 @@
 
     /**
      * Sets the status on rows whose id is in the list, optionally only rows of the given types,
-     * and returns the rows changed or 0 on failure. Null entries in the list are skipped, and ids
-     * and types are inlined rather than bound. For ids [7, 9] and types [0] the selection is id IN
-     * (7,9) AND (type=0).
+     * and returns the rows changed or 0 on failure. Null entries in the list are skipped. Ids are
+     * inlined, while types go through the shared type filter as bound values: for ids [7, 9] and
+     * types [0] the selection is id IN (7,9) AND type IN (?) with args {"0"}.
      */
     public static long updateStatusByIds(SQLiteDatabase db, List<Long> ids, List<Integer> fileTypes,
                                          UploadState status) {
@@ -402,7 +368,7 @@
             return 0;
         }
 
-        StringBuffer selection = new StringBuffer();
+        StringBuilder selection = new StringBuilder();
         selection.append(FileColumn.ID.toString()).append(" IN ").append("(");
         for (Long id : ids) {
             if (id != null) {
@@ -413,23 +379,18 @@
         selection.setLength(selection.length() - 1);
         selection.append(")");
 
-        if (fileTypes != null && !fileTypes.isEmpty()) {
-            selection.append(" AND (");
-            for (int i = 0, size = fileTypes.size(); i < size; ++i) {
-                selection.append(FileColumn.FILE_TYPE.toString()).append("=").append(fileTypes.get(i));
-                if (i < size - 1) {
-                    selection.append(" OR ");
-                }
-            }
-            selection.append(")");
-        }
+        List<String> args = new ArrayList<String>();
+        appendTypeFilter(selection, args, fileTypes);
 
         ContentValues values = new ContentValues();
         values.put(FileColumn.FILE_STATUS.toString(), status.ordinal());
 
         long affectedRows = 0;
         try {
-            affectedRows = db.update("BackupListTable", values, selection.toString(), null);
+            // The type filter supplies the only placeholders here, so no arguments are passed
+            // when it added none.
+            affectedRows = db.update("BackupListTable", values, selection.toString(),
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]));
         } catch (SQLException ex) {
             AppLogger.error("BackupListTable.updateUploadStatus() failed", ex);
         }
@@ -485,23 +446,18 @@
     /**
      * Performs the same transition as updateStatus, but when fileTypes is non-empty it touches
      * only rows whose type equals a listed value; null or an empty list applies it to all types.
+     * The types go through the same bound type filter as the not-uploaded queries.
      */
     public static int updateStatusWithTypes(SQLiteDatabase db, List<Integer> fileTypes, UploadState from, UploadState to) {
-        StringBuffer selection = new StringBuffer();
+        StringBuilder selection = new StringBuilder();
         selection.append(FileColumn.FILE_STATUS.toString()).append("=?");
 
-        if (fileTypes != null && !fileTypes.isEmpty()) {
-            selection.append(" AND (");
-            for (int i = 0, size = fileTypes.size(); i < size; ++i) {
-                selection.append(FileColumn.FILE_TYPE.toString()).append("=").append(fileTypes.get(i));
-                if (i < size - 1) {
-                    selection.append(" OR ");
-                }
-            }
-            selection.append(")");
-        }
-
-        String[] args = { String.valueOf(from.ordinal()) };
+        // The from ordinal fills the status placeholder, and the type values follow it.
+        List<String> argList = new ArrayList<String>();
+        argList.add(String.valueOf(from.ordinal()));
+        appendTypeFilter(selection, argList, fileTypes);
+
+        String[] args = argList.toArray(new String[argList.size()]);
 
         ContentValues values = new ContentValues();
         values.put(FileColumn.FILE_STATUS.toString(), to.ordinal());
@@ -599,31 +555,36 @@
     }
 
     /**
-     * Sums size and row count per type over NOT_UPLOADED rows, limited to timestamps above a
-     * positive threshold, and stores each group at the array index equal to its type id. The array
-     * has four slots, so type ids must fall in 0 to 3. A type with no rows leaves its slot null,
-     * and null is returned when no row matches at all. sum(1) adds one per row, which gives the
-     * count. A SQLException is not caught.
+     * Grouped totals over NOT_UPLOADED rows of every type, limited to timestamps above a positive
+     * threshold.
      */
     public static FileTypeInfo[] getGroupedSizes(SQLiteDatabase db, long timestampThreshold) {
+        return getGroupedSizes(db, null, timestampThreshold);
+    }
+
+    /**
+     * Sums size and row count per type over the rows that queryNotUploaded selects for the same
+     * type list and threshold, and stores each group at the array index equal to its type id. The
+     * array has four slots, so type ids must fall in 0 to 3. A type with no rows, or one left out
+     * of a non-empty type list, leaves its slot null, and null is returned when no row matches at
+     * all. sum(1) adds one per row, which gives the count. A SQLException is not caught.
+     */
+    public static FileTypeInfo[] getGroupedSizes(SQLiteDatabase db, List<Integer> fileTypes, long timestampThreshold) {
         FileTypeInfo[] items = null;
 
+        List<String> args = new ArrayList<String>();
         StringBuffer query = new StringBuffer();
         query.append("SELECT ").append(FileColumn.FILE_TYPE.toString()).append(", ")
                 .append("sum(").append(FileColumn.FILE_SIZE.toString()).append(") AS '").append("GROUP_SIZE_IN_BYTES").append("', ")
                 .append("sum(1) AS '").append("GROUP_COUNT").append("' FROM ").append("BackupListTable")
                 .append(" WHERE ")
-                .append(FileColumn.FILE_STATUS.toString()).append("=").append(UploadState.NOT_UPLOADED.ordinal());
-
-        if (timestampThreshold > 0) {
-            query.append(" AND ").append(FileColumn.FILE_TIMESTAMP).append(" > ").append(timestampThreshold);
-        }
+                .append(buildNotUploadedSelection(fileTypes, timestampThreshold, args));
 
         query.append(" GROUP BY ").append(FileColumn.FILE_TYPE.toString()).append(";");
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(query.toString(), null);
+            cursor = db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
 
             if (cursor != null && cursor.moveToFirst()) {
                 items = new FileTypeInfo[4];
@@ -908,6 +869,52 @@
         return itemList;
     }
 
+    /**
+     * Appends " AND type IN (?,...)" with one placeholder per listed type and adds each type to
+     * args as text, so the values line up with their placeholders after any already in args. Null
+     * or an empty list appends nothing. SQLite's INTEGER affinity on the type column converts the
+     * bound text to a number before comparing; a null entry becomes the text "null" and matches
+     * no row.
+     */
+    private static void appendTypeFilter(StringBuilder selection, List<String> args, List<Integer> fileTypes) {
+        if (fileTypes == null || fileTypes.isEmpty()) {
+            return;
+        }
+
+        selection.append(" AND ").append(FileColumn.FILE_TYPE.toString()).append(" IN (");
+        for (int i = 0, size = fileTypes.size(); i < size; ++i) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+            args.add(String.valueOf(fileTypes.get(i)));
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Builds the one NOT_UPLOADED condition shared by the query, count, size and grouped-size
+     * methods: status = ?, then the type filter, then timestamp > ? when the threshold is positive.
+     * Every value goes into args in placeholder order. For fileTypes [0, 2] and threshold 500 the
+     * text is status = ? AND type IN (?,?) AND timestamp > ? with args {N, "0", "2", "500"}.
+     */
+    private static String buildNotUploadedSelection(List<Integer> fileTypes, long timestampThreshold,
+                                                    List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(FileColumn.FILE_STATUS.toString()).append(" = ?");
+        args.add(String.valueOf(UploadState.NOT_UPLOADED.ordinal()));
+
+        appendTypeFilter(selection, args, fileTypes);
+
+        if (timestampThreshold > 0) {
+            // Bound as text; INTEGER affinity on the timestamp column makes the comparison numeric.
+            selection.append(" AND ").append(FileColumn.FILE_TIMESTAMP.toString()).append(" > ?");
+            args.add(String.valueOf(timestampThreshold));
+        }
+
+        return selection.toString();
+    }
+
     // Timestamps below this bound are treated as seconds and converted to milliseconds
     public static void scaleTimestampsToMillis(SQLiteDatabase db) {
         // A seconds value such as 1,500,000,000 becomes 1,500,000,000,000 and, now above the
